A name or mobile number made up only of spaces currently counts as filled in, so the required-field check lets it through. Whitespace-only text in those inputs should count as missing, so that forms don't accept an empty-looking value. Password checks must keep behaving as they do.

The predicate filled only asks whether the value is non-null and its text has at least one character. Its own comment admits that a blank " " passes. Every holder shares that one lambda, so TextMappers.SECOND_INPUT, InputChecks.FIRST_INPUT and NameRule.INSTANCE all answer true for three spaces. CallbackDispatcher2 maps firstInput and secondInput through the first two before binding them to FieldCallbackDispatcher and FormCallbackDispatcher, so a field that looks empty reports itself as filled in. Those two inputs are probably the name and the mobile number, and for neither is whitespace alone a meaningful answer.

The shortest cure is to make filled itself reject blank text, but PasswordMapper, NEW_PASSWORD and CONFIRM_PASSWORD use the same instance. Spaces are legitimate characters in a password, and turning such a password away as missing would be wrong. I therefore keep filled as it is and put a second, stricter predicate beside it for the two inputs and NameRule. The holder names and their function type stay the same, so the existing map calls still compile.

With "   " in the first input, the present check gives true and the new one gives false. With " Ann " both give true, because isNotBlank only needs one character that is not whitespace; I am not trimming what gets submitted, which is a separate question. Null and "" fail under both, and the number 0 still passes because its text is "0". A password of "   " still gives true through NEW_PASSWORD.

The comment saying that every holder is the same instance stops being true, as does the file header's mention of one predicate, so both need rewording. ReferrerRule and the other general rules stay on filled, since whether blank text is acceptable there still has to be checked. A test should pin down spaces, a tab, padded text, "" and null for the three stricter holders, and spaces still passing for the password holders.

@@ -1,5 +1,5 @@
 /*
- * Shared form pieces: one non-empty predicate published under many names, a base listener that
+ * Shared form pieces: two filled-in predicates published under many names, a base listener that
  * writes a required-field check into a view model's validation subject, and listeners that route a
  * request's error or result to its view model. Subclasses differ only in message and target; kind
  * is never read.
@@ -21,7 +21,14 @@
 private val filled: (Any?) -> Boolean = { it != null && it.toString().isNotEmpty() }
 
 /**
- * Every holder below is this same lambda instance, so changing filled changes all of them.
+ * Like filled, but text made only of whitespace fails too. Meant for names and mobile numbers; a
+ * password may consist of spaces, so the password holders stay with filled.
+ */
+private val filledNotBlank: (Any?) -> Boolean = { it != null && it.toString().isNotBlank() }
+
+/**
+ * Every holder below is one of these two lambda instances, so changing either predicate changes
+ * all the holders that share it.
  */
 object PasswordMapper {
     @JvmField
@@ -32,14 +39,14 @@
     @JvmField
     val NEW_PASSWORD = filled
     @JvmField
-    val SECOND_INPUT = filled
+    val SECOND_INPUT = filledNotBlank
 }
 
 object InputChecks {
     @JvmField
     val CONFIRM_PASSWORD = filled
     @JvmField
-    val FIRST_INPUT = filled
+    val FIRST_INPUT = filledNotBlank
 }
 
 object ValidationRules {
@@ -49,7 +56,7 @@
 
 object NameRule {
     @JvmField
-    val INSTANCE = filled
+    val INSTANCE = filledNotBlank
 }
 
 object ReferrerRule {
